When another player starts seeing a virtual armor stand, building their spawn packets clears the wrapper's dirty state. A pose change still waiting for the players who already see the stand is then never sent to them. A size change is worse: the small flag only goes out with a full build, so current viewers never see a resize. Spawning the stand for one player, mounted or not, should leave waiting changes in place for everyone else, and a resize should reach current viewers through the ordinary metadata update. Full forced builds should behave as they do now.

The trouble starts in createDataPacket. It serves two different needs through one boolean. An unforced call is an update: it says what has changed since the last one. A forced call is a complete description of the stand. Both getSpawnPackets and spawnAsMount ask for the complete description, because a player who has never seen the stand needs all of it. But the method calls clearDirty on the wrapper in both cases, so describing the stand to one newcomer also declares that everybody is up to date.

Take a stand that player A already sees, and set its rotation to an X of Math.PI / 2. The wrapper is presumably dirty at this point. Before the next update is built, player B comes into range and getSpawnPackets runs. B's metadata carries index 16 with 90.0, which is right. The same call clears the wrapper, so the next createDataPacket(false) finds isDirty false and returns null. A keeps looking at the old pose until something else changes it.

The size has a simpler gap. The armor stand flag byte at index 15 sits inside the force block, so an unforced packet never contains it. A full-size stand spawns with 0x10. If it is then made small, the byte becomes 0x17, but only a forced build ever says so. With the present lines an update after the resize either returns null or returns a packet without index 15, depending on whether the wrapper is marked dirty.

I want to treat these as one problem, since both come down to current viewers drifting away from what the wrapper says. The remedy for the first half is a separate metadata build for spawns that writes the same entries and never touches the wrapper's dirty state. It reads the angle with getRotation().get() instead of going through ifDirty, because ifDirty probably resets the mark on the rotation itself, and that would lose the change just as surely as clearDirty does.

An obvious alternative is to skip clearDirty inside createDataPacket whenever force is true. I decide against it. The method is an override, so other code may call it with true and count on the clearing, and the ifDirty question would remain anyway. Keeping forced calls exactly as they are and moving only the two spawn paths off them is the narrower change.

For the size I have isSmall() as a plain boolean, with nothing here that says whether it has changed. So the renderer has to remember. The first idea is to store the size last announced and compare it on each update, leaving it alone during a spawn. That fails in one sequence: A sees a full-size stand, it becomes small, B spawns and sees it small, and then it returns to full size before any update. The stored value and the current one agree again, nothing is sent, and B is left with a small stand.

So I keep two fields: the size seen at the last build, and a mark that some viewer may have been told a different one. Every build, spawn or update, compares the current size with the remembered one and raises the mark if they differ. Only a packet from createDataPacket that writes index 15 lowers it. In the sequence above, B's spawn raises the mark, and the next update sends 0x10 to everyone whatever has happened in between. The plain resize works as well: after false becomes true, the next unforced call contains index 15 with 0x17.

The remembered size begins as null, not as a value read in the constructor. The renderer is created from a wrapper by the world handler, and that may well happen while the wrapper is still being set up, so calling isSmall() there would be a gamble. With null, the first build just records the size and raises nothing. The constructor keeps its signature, so that creation site is unaffected.

The early return has to take the mark into account too. I do not know whether resizing marks the wrapper dirty, so an unforced call must return a packet when the wrapper is clean but a resize is waiting. It still returns null when neither is the case, and callers still need their null check. What I do have to confirm is that the code driving the updates calls this method without testing isDirty first. If it does test it, a resize also has to mark the wrapper dirty to get through.

There is a small cost. A freshly created stand is probably dirty when it is first spawned, and the spawn no longer clears that, so the first update afterwards may repeat the rotation. Setting a metadata entry to the value the client already holds changes nothing on screen, and that update clears the wrapper as before. One redundant entry is a fair price for never losing a change.

With two builders writing the same entries, I do not want the flag bytes and the radian conversion written out twice. Small private writers for the base entries, the size byte and the rotation let both share them, and keep the order at 0, 1, 15, 16. The null check on the angle moves into the rotation writer, so a null rotation writes no entry on either path. The comments that describe the spawn's metadata as forced, or say the size is read only for full packets, have to be corrected along with this.

Tests should pin down the interleavings. Change the rotation, build a spawn, then build an unforced packet, and expect index 16 in both, with 90.0 for Math.PI / 2. Resize after a spawn and expect 0x17 at index 15 once, then null from a second unforced call on a clean wrapper. Resize, spawn, resize back, and expect 0x10 in the update. Run the spawn cases through spawnAsMount as well, and check that createDataPacket(true) still clears the wrapper and returns the full set.

@@ -1,8 +1,9 @@
 /*
  * Renders an armor stand that exists only in packets sent to players, built on VirtualEntity. A
- * spawn sends three packets in order: the spawn packet at the wrapper's location, a forced
+ * spawn sends three packets in order: the spawn packet at the wrapper's location, a full
  * metadata packet, and an equipment packet that puts the wrapper's head item in slot
- * EnumItemSlot.f. Later metadata packets carry the entries whose checks fire, with the pose
+ * EnumItemSlot.f. Building a spawn consumes no change that current viewers still have to be
+ * told about. Later metadata packets carry the entries whose checks fire, with the pose
  * rotation converted from radians to degrees. spawnAsMount builds the same three packets but
  * returns them typed as game packets.
  */
@@ -35,6 +36,11 @@
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
 
 
+    // The size seen when metadata was last built, or null before the first build.
+    private Boolean lastSmall;
+    // Set while some viewer may have been told a different size than the current one.
+    private boolean resizePending;
+
     public VirtualArmorStand(PacketArmorStand wrapper) {
         super(wrapper);
     }
@@ -54,7 +60,7 @@
         // Replaces the base two-packet spawn so that an equipment packet follows the metadata;
         // target is not used.
         PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
-        PacketPlayOutEntityMetadata packetData = createDataPacket(true);
+        PacketPlayOutEntityMetadata packetData = createSpawnDataPacket();
         List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
         // The head item is read when this method runs and converted with CraftItemStack.asNMSCopy
         // before it is paired with the slot.
@@ -70,39 +76,68 @@
         return createSpawnPacket(EntityTypes.h);
     }
 
+    /**
+     * Builds the full metadata for a player who does not see the stand yet. The dirty state is
+     * left alone, so changes still waiting for the current viewers go out with the next update.
+     */
+    private PacketPlayOutEntityMetadata createSpawnDataPacket() {
+        List<DataWatcher.c<?>> buf = Lists.newArrayList();
+        writeBaseData(buf);
+        writeSizeData(buf, trackSize());
+        writeRotationData(buf);
+        return new PacketPlayOutEntityMetadata(getEntityId(), buf);
+    }
+
+    // Returns the current size and notes whether it differs from the one seen at the last build.
+    private boolean trackSize() {
+        boolean isSmall = getWrapper().isSmall();
+        if (lastSmall != null && lastSmall != isSmall) resizePending = true;
+        lastSmall = isSmall;
+        return isSmall;
+    }
+
+    private void writeBaseData(List<DataWatcher.c<?>> buf) {
+        writeData(buf, 0, DataWatcherRegistry.a, (byte) (1 << 5)); // Byte : Entity flags
+        writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE); // Integer : Ticks Air
+    }
+
+    private void writeSizeData(List<DataWatcher.c<?>> buf, boolean isSmall) {
+        writeData(buf, 15, DataWatcherRegistry.a, (isSmall ? (byte) (0x10 | 0x04 | 0x02 | 0x01) : (byte) 0x10)); // Byte : Armor stand flags
+    }
+
+    // Bukkit's EulerAngle holds radians, so an X of Math.PI / 2 goes out as 90.0. A null angle
+    // writes no entry.
+    private void writeRotationData(List<DataWatcher.c<?>> buf) {
+        EulerAngle rot = getWrapper().getRotation().get();
+        if (rot == null) return;
+        Vector3f rotation = new Vector3f(
+                (float) Math.toDegrees(rot.getX()),
+                (float) Math.toDegrees(rot.getY()),
+                (float) Math.toDegrees(rot.getZ())
+        );
+        writeData(buf, 16, DataWatcherRegistry.n, rotation);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
-        // An unforced call on a clean wrapper returns null, so callers must check for null;
-        // otherwise the wrapper's dirty state is cleared before any entries are gathered.
-        if (!getWrapper().isDirty() && !force) return null;
+        // An unforced call on a clean wrapper with no resize waiting returns null, so callers must
+        // check for null; otherwise the wrapper's dirty state is cleared before any entries are
+        // gathered.
+        boolean isSmall = trackSize();
+        if (!getWrapper().isDirty() && !resizePending && !force) return null;
         getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
-        // Entity flags, air ticks and the armor stand flag byte are written only on forced builds,
-        // so isSmall is read only when a full packet is built.
-        if (force) {
-            boolean isSmall = getWrapper().isSmall();
-            // Base entity data
-            writeData(buf, 0, DataWatcherRegistry.a, (byte) (1 << 5)); // Byte : Entity flags
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE); // Integer : Ticks Air
-
-            // Armor Stand data
-            writeData(buf, 15, DataWatcherRegistry.a, (isSmall ? (byte) (0x10 | 0x04 | 0x02 | 0x01) : (byte) 0x10)); // Byte : Armor stand flags
+        // Entity flags and air ticks are written only on forced builds; the armor stand flag byte
+        // also goes out when a resize is waiting.
+        if (force) writeBaseData(buf);
+        if (force || resizePending) {
+            writeSizeData(buf, isSmall);
+            resizePending = false;
         }
-        // Index 16 is filled only when this check fires. Bukkit's EulerAngle holds radians, so an
-        // X of Math.PI / 2 goes out as 90.0. A null angle writes no entry.
-        getWrapper().getRotation().ifDirty((value) -> {
-            EulerAngle rot = getWrapper().getRotation().get();
-            if (rot != null) {
-                Vector3f rotation = new Vector3f(
-                        (float) Math.toDegrees(rot.getX()),
-                        (float) Math.toDegrees(rot.getY()),
-                        (float) Math.toDegrees(rot.getZ())
-                );
-                writeData(buf, 16, DataWatcherRegistry.n, rotation);
-            }
-        }, force);
+        // Index 16 is filled only when this check fires.
+        getWrapper().getRotation().ifDirty((value) -> writeRotationData(buf), force);
 
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
@@ -112,7 +147,7 @@
      */
     public Collection<Packet<PacketListenerPlayOut>> spawnAsMount() {
         PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
-        PacketPlayOutEntityMetadata packetData = createDataPacket(true);
+        PacketPlayOutEntityMetadata packetData = createSpawnDataPacket();
         List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
         equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
         PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(getEntityId(), equipmentList);
